The player commands sent through mpv's user-data/aniyomi properties trust their payload completely. A seek_by or seek_to value that is not an int, a seek_by_with_text or seek_to_with_text value without a bar, or an incomplete launch_int_picker value throws out of run(), and the property is never cleared. The same happens when the picker names a property that mpv has no int value for. A typo in a custom button script should not be able to do that. Malformed payloads should be ignored just like unknown values, and the property should still be cleared. Well-formed payloads must behave exactly as they do now.

The comment above the command dispatch in run() says that an unknown command or value does nothing and that the property is still cleared afterwards. That holds for commands whose value is matched against a fixed set of strings, such as toggle_ui, because a string that matches no branch simply falls through. It does not hold for the commands that parse their payload, and those are the ones I want to bring in line with the comment.

Five commands are affected. seek_by and seek_to call dataValue.toInt() directly. seek_by_with_text and seek_to_with_text split on the bar, convert element 0 with toInt() and index element 1 without checking that it exists. launch_int_picker splits without a limit, indexes up to element 5, converts elements 2 to 4 with toInt(), and applies !! to the result of MPVLib.getPropertyInt.

Each of these fails with an exception, and none of the lines around them catches it. The exception therefore skips the MPVLib.setPropertyString(property, "") call that follows the dispatch. So there are two consequences: the Runnable dies with an exception, and the property keeps the bad value. Whether the exception ends the whole app depends on the thread that runs this job. It is probably the main thread, since the branch drives UI state, but the fix is worthwhile either way.

The stale value matters separately. If mpv reports a property only when its value changes, which is probably how this observer is fed, then a script that sends the same payload again produces no new event while the old value is still there. Clearing the property after an ignored payload keeps the channel usable for whatever the script sends next.

Take seek_by with the value "abc". Today "abc".toInt() throws NumberFormatException, seekBy is never called and the property keeps "abc". With toIntOrNull() followed by a safe let, the conversion gives null, the seek is skipped, control leaves the dispatch normally and the property is set to the empty string. With the value "10", both versions call seekBy(10, null) and then clear the property.

For seek_by_with_text, the payload "10" splits into a single element. Today the code converts 10 successfully and then fails on splitData[1] with an IndexOutOfBoundsException. In the new code parseSeekWithText sees fewer than two elements and returns null, so nothing is sought. The payload "10|Skipped | intro" still gives 10 and "Skipped | intro", because the limit of 2 is kept. A payload of "10|" still passes an empty text, since the bar is present, and I see no reason to start rejecting that.

The simplest alternative is a try/catch around the whole dispatch. I don't want that, because it would also swallow a NumberFormatException or IndexOutOfBoundsException raised inside seekBy, showDialog or any other view model call, and those would be genuine bugs in the player rather than bad input. A finally block that only clears the property would fix the second consequence but leave the first. Checking the payload before acting on it separates bad input from real faults.

Another option is to be lenient and guess at a meaning, for example by rounding "12.5" to an int or by seeking without text when the bar is missing. That would invent new command semantics, and a script author might come to rely on them. Both payloads throw today, so ignoring them takes away nothing that works, and it matches what happens to an unknown toggle_ui value.

The two text seeks share their parsing, so I put it into one private function that returns a Pair of the number and the text, or null. Each branch can then destructure the pair and keep its own call, seekBy or seekTo. The plain seeks need only one conversion each, so a helper for them would add nothing. The explanation of the limit of 2 belongs with the split, so it moves into the helper's comment, and the remark that indexing throws goes away because it stops being true.

The picker has more ways to fail, and writing all the checks inline would bury the dispatch even deeper. I move the construction of Dialogs.IntegerPicker into parseIntegerPicker, which returns null as soon as something is missing. The minimum field count becomes the constant INTEGER_PICKER_FIELD_COUNT, which is 6 because index 5 is the highest index read. Longer payloads are accepted today with the surplus fields ignored, so the check is a lower bound and not an equality.

Two payloads show the picker cases. A five-field payload such as "Title|%d|0|100|1" fails today at splitData[5], and in the new code it is rejected by the size check. With a sixth field that names a property without an int value, getPropertyInt returns null. Today the !! turns that into a NullPointerException, while the new code returns null and opens no dialog. I keep reading the mpv property before converting fields 2 to 4, as the present argument order does, so the sequence of calls for a good payload does not change.

The arguments themselves stay in the same positions: the current value, fields 2, 3 and 4, field 1, field 0, the IntegerPickerListener with 1 and the PlayerPickerCallback with 5. I don't validate how the three numbers relate to each other. An odd combination reaches the dialog today, and deciding which combinations are sensible would need the dialog's own code to be checked first.

Switching from toInt() to toIntOrNull() should not reject anything that is accepted now. Both take an optional leading sign, so "-10" and "+10" still work, and both refuse blanks, decimals and numbers outside the Int range. The only difference is null in place of NumberFormatException. The comment above the dispatch should name unparseable payloads explicitly, and the one at the clearing call should say that ignored payloads are cleared as well.

A test should send "abc" to seek_by and seek_to, "10" and "x|text" to both text seeks, and to the picker a five-field payload, one with a non-numeric field 3 and one whose property has no int value. In each case it should check that run() returns normally, that no seek or dialog is requested and that the property ends up empty. It should also pin down the good cases, including "10|Skipped | intro" and a picker payload with a seventh field, so that the stricter parsing never narrows what scripts may send today.

@@ -65,6 +65,9 @@
 import fontrequest.FontRequestWorker
 import fontrequest.FontResult
 
+// The fewest bar-separated fields that a launch_int_picker payload can have.
+private const val INTEGER_PICKER_FIELD_COUNT = 6
+
 /**
  * The first, second and third slots are cast in run() according to kind, so a slot holding the
  * wrong type for its kind fails with a ClassCastException only when run() executes.
@@ -102,6 +105,46 @@
         // The event takes the third slot, so the callback has no slot left and is stored here
         // after the primary constructor has run.
         this.callback = callback
+    }
+
+    /**
+     * Splits a "number|text" payload at its first bar. A limit of 2 keeps later bars in the text,
+     * so "10|Skipped | intro" gives 10 and "Skipped | intro". Returns null when there is no bar or
+     * when the part before it isn't an int.
+     */
+    private fun parseSeekWithText(payload: String): Pair<Int, String>? {
+        val splitData = payload.split("|", limit = 2)
+        if (splitData.size < 2) return null
+        val number = splitData[0].toIntOrNull() ?: return null
+        return Pair(number, splitData[1])
+    }
+
+    /**
+     * Builds the picker dialog from at least six bar-separated fields. Field 5 names an mpv
+     * property whose current int value seeds the picker, fields 2 to 4 are parsed as ints, and
+     * fields 1 and 0 pass through as strings. Returns null when a field is missing, when one of
+     * the numbers isn't an int, or when mpv has no int value for the property.
+     */
+    private fun parseIntegerPicker(
+        payload: String,
+        playerViewModel: PlayerViewModel,
+    ): Dialogs.IntegerPicker? {
+        val splitData = payload.split("|")
+        if (splitData.size < INTEGER_PICKER_FIELD_COUNT) return null
+        val currentValue = MPVLib.getPropertyInt(splitData[5]) ?: return null
+        val field2 = splitData[2].toIntOrNull() ?: return null
+        val field3 = splitData[3].toIntOrNull() ?: return null
+        val field4 = splitData[4].toIntOrNull() ?: return null
+        return Dialogs.IntegerPicker(
+            currentValue,
+            field2,
+            field3,
+            field4,
+            splitData[1],
+            splitData[0],
+            IntegerPickerListener(splitData[5], 1),
+            PlayerPickerCallback(playerViewModel, 5),
+        )
     }
 
     /**
@@ -266,8 +309,9 @@
                             if (dataValue.isEmpty()) return
 
                             // The last path segment names the command, as in
-                            // "user-data/aniyomi/seek_by" giving seek_by. An unknown command or
-                            // value does nothing, but the property is still cleared afterwards.
+                            // "user-data/aniyomi/seek_by" giving seek_by. An unknown command, an
+                            // unknown value or a payload that can't be parsed does nothing, but
+                            // the property is still cleared afterwards.
                             when (property.substringAfterLast("/")) {
                                 "show_text" -> playerViewModel.playerUpdate.update { PlayerUpdates.ShowText(dataValue) }
                                 "toggle_ui" -> when (dataValue) {
@@ -297,18 +341,15 @@
                                     "unpause" -> playerViewModel.unpause()
                                     "pauseunpause" -> playerViewModel.pauseUnpause()
                                 }
-                                "seek_by" -> playerViewModel.seekBy(dataValue.toInt(), null)
-                                "seek_to" -> playerViewModel.seekTo(dataValue.toInt(), null)
-                                "seek_by_with_text" -> {
-                                    // A limit of 2 keeps later bars in the text, so "10|Skipped |
-                                    // intro" gives 10 and "Skipped | intro". A payload without a
-                                    // bar has no second element, and indexing it throws.
-                                    val splitData = dataValue.split("|", limit = 2)
-                                    playerViewModel.seekBy(splitData[0].toInt(), splitData[1])
-                                }
-                                "seek_to_with_text" -> {
-                                    val splitData = dataValue.split("|", limit = 2)
-                                    playerViewModel.seekTo(splitData[0].toInt(), splitData[1])
+                                // Scripts supply these payloads, so a malformed one skips the seek
+                                // instead of throwing.
+                                "seek_by" -> dataValue.toIntOrNull()?.let { playerViewModel.seekBy(it, null) }
+                                "seek_to" -> dataValue.toIntOrNull()?.let { playerViewModel.seekTo(it, null) }
+                                "seek_by_with_text" -> parseSeekWithText(dataValue)?.let { (number, text) ->
+                                    playerViewModel.seekBy(number, text)
+                                }
+                                "seek_to_with_text" -> parseSeekWithText(dataValue)?.let { (number, text) ->
+                                    playerViewModel.seekTo(number, text)
                                 }
                                 "set_button_title" -> {
                                     // Replaces the primary button title with the raw value.
@@ -335,24 +376,8 @@
                                         buttonFetchState.update { null }
                                     }
                                 }
-                                "launch_int_picker" -> {
-                                    // Expects at least six bar-separated fields. Field 5 names an
-                                    // mpv property whose current int value seeds the picker,
-                                    // fields 2 to 4 are parsed as ints, and fields 1 and 0 pass
-                                    // through as strings.
-                                    val splitData = dataValue.split("|")
-                                    playerViewModel.showDialog(
-                                        Dialogs.IntegerPicker(
-                                            MPVLib.getPropertyInt(splitData[5])!!,
-                                            splitData[2].toInt(),
-                                            splitData[3].toInt(),
-                                            splitData[4].toInt(),
-                                            splitData[1],
-                                            splitData[0],
-                                            IntegerPickerListener(splitData[5], 1),
-                                            PlayerPickerCallback(playerViewModel, 5),
-                                        ),
-                                    )
+                                "launch_int_picker" -> parseIntegerPicker(dataValue, playerViewModel)?.let { dialog ->
+                                    playerViewModel.showDialog(dialog)
                                 }
                                 "software_keyboard" -> when (dataValue) {
                                     "show" -> inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -368,7 +393,8 @@
                                 }
                             }
 
-                            // clear the handled property
+                            // clear the property, also when its payload was ignored, so that a bad
+                            // value doesn't stay behind
                             MPVLib.setPropertyString(property, "")
                         }
                     }
